The width helpers `digitWidth` (for int and long ranges) and `decimalWidth` count only the bare digits, the sign and, for decimals, the separator and fraction. Numbers shown with thousands separators therefore come out wider than the reported width, and a column or field sized from it is too narrow. Callers should be able to ask any of the three calculations to count the grouping separators of the whole part, as the default locale writes them. Existing calls must keep compiling and return exactly the widths they return today.

All three width calculations work the same way at present. They find the lowest and highest value of the range and the array, turn each into text with `String.valueOf`, and take the longer length. `decimalWidth` does this on the values cast to int, then adds one for the decimal separator and the requested number of decimals. `String.valueOf` never writes grouping separators, so the result is right only for numbers displayed ungrouped.

Take `digitWidth(0, 1000000, values)` with an empty array. The texts are "0" and "1000000", so the answer is 7. If the number is then shown as "1,000,000" in a US locale, it needs 9 characters, and the caller has no way to ask for that. Adding a guess on the caller's side is awkward, because the number of separators depends on which value turns out to be widest, and that is exactly what these methods work out internally.

I want the choice to be an extra boolean argument on each of the three methods. Changing the existing methods to count separators always would widen every result from four digits upwards, and callers that print plain digits rely on the present numbers. So the current signatures stay and pass false to the longer form, which keeps one computation per type instead of two that could drift apart. With false, the text is still produced by `String.valueOf`, so the old results hold, including negative values, where the minus sign is counted as before.

For the grouped text I prefer asking `NumberFormat.getIntegerInstance()` to format the value over computing the separators as one per three digits. The arithmetic is tempting because it is short, but group sizes are not three everywhere, and the sign would have to be left out of the count by hand. The integer instance takes both from the default locale. `NumberFormat` also needs no new import, as the class already imports it. Fetching the instance inside the call means a later change of the default locale is respected, and it avoids sharing a mutable format object between threads. The cost is two small lookups per calculation, which I accept for a sizing helper.

The choice between plain and grouped text belongs in one private helper that takes a long. An int widens to long without changing its digits, so the int range, the long range and the int-cast whole part of a decimal can all go through it. The extremes are safe too: `Long.MIN_VALUE` is formatted directly, with no negation that could overflow.

For decimals, grouping applies to the whole part only; the fraction and the separator are still added afterwards. For a range of -1234.5 to 10.0 with two decimals and an empty array, the present lines cast to -1234 and 10, take 5 as the longer length, and return 5 + 1 + 2 = 8. The new form returns the same 8 when grouping is false. With grouping true in a US locale the whole part is "-1,234", length 6, so the answer is 9, which matches "-1,234.50".

The int cast in `decimalWidth` has a limit that I leave alone. A value such as 5e12 is clamped to 2147483647, so its width comes out short today and will do so with grouping as well. Widening the cast to long would alter what existing calls return for such values, and that is a separate decision from offering grouping.

Tests should set the default locale to US and restore it afterwards, since the grouped widths depend on it. I would pin 7 against 9 for the million case in both the int and long forms, 999 giving 3 either way, and 8 against 9 for the decimal case. A range whose minimum is the wider side, such as -1000 to 1000, should give 5 ungrouped and 6 grouped. Each short form should also equal its longer form called with false.

@@ -157,6 +157,16 @@
 	}
 	
 	/**
+	 * Obtain the width of a whole number, written either as plain
+	 * digits or with the grouping separators of the default locale.
+	 */
+	private static int wholeWidth(long value, boolean grouping) {
+		String text = grouping ? NumberFormat.getIntegerInstance().format(value)
+			: String.valueOf(value);
+		return text.length();
+	}
+	
+	/**
 	 * Obtain the width of the widest digits represented by 
 	 * passed values. This will always be >= length of min-max values,
 	 * and usually the maximum value in the range will be wider
@@ -167,11 +177,18 @@
 	 * @return width of widest string.
 	 */
 	public static int digitWidth(int min, int max, int[] values) {
+		return digitWidth(min, max, values, false);
+	}
+
+	/**
+	 * Same as above, optionally including grouping separators.
+	 * @param grouping true to count the default locale's grouping separators
+	 * @return width of widest string.
+	 */
+	public static int digitWidth(int min, int max, int[] values, boolean grouping) {
 		min = min(min, max, values);
 		max = max(min, max, values);
-		String tMin = String.valueOf(min);
-		String tMax = String.valueOf(max);
-		return Math.max(tMax.length(), tMin.length());
+		return Math.max(wholeWidth(max, grouping), wholeWidth(min, grouping));
 	}
 
 	/**
@@ -185,11 +202,18 @@
 	 * @return width of widest string.
 	 */
 	public static int digitWidth(long[] values, long min, long max) {
+		return digitWidth(values, min, max, false);
+	}
+
+	/**
+	 * Same as above, optionally including grouping separators.
+	 * @param grouping true to count the default locale's grouping separators
+	 * @return width of widest string.
+	 */
+	public static int digitWidth(long[] values, long min, long max, boolean grouping) {
 		min = min(min, max, values);
 		max = max(min, max, values);
-		String tMin = String.valueOf(min);
-		String tMax = String.valueOf(max);
-		return Math.max(tMax.length(), tMin.length());
+		return Math.max(wholeWidth(max, grouping), wholeWidth(min, grouping));
 	}
 
 	/**
@@ -203,9 +227,18 @@
 	 * @return width of widest string.
 	 */
 	public static int decimalWidth(int decimals, double min, double max, double[] values) {
-		String tMin = String.valueOf((int)min(min, max, values));
-		String tMax = String.valueOf((int)max(min, max, values));
-		return Math.max(tMax.length(), tMin.length()) + 1 + decimals;
+		return decimalWidth(decimals, min, max, values, false);
+	}
+
+	/**
+	 * Same as above, optionally including grouping separators.
+	 * @param grouping true to count the default locale's grouping separators
+	 * @return width of widest string.
+	 */
+	public static int decimalWidth(int decimals, double min, double max, double[] values, boolean grouping) {
+		int minWidth = wholeWidth((int)min(min, max, values), grouping);
+		int maxWidth = wholeWidth((int)max(min, max, values), grouping);
+		return Math.max(maxWidth, minWidth) + 1 + decimals;
 	}
 
 
